The start tests look at the home list only. If the news, video or photo list stayed empty on a good start, or showed rows with the server gone, nothing here would notice. Nothing checks either that the app recovers: a start that fails for lack of a server, followed by one with the server back, is never tried. Please cover those three lists in both situations and add the recovery case. When a list stays empty, the failure should name it, for the home list too. Existing checks and the helpers other tests call must keep working.

The good-start test waits for the home list and then reads two card news texts out of it. The test without the server waits for six toasts, reads the latest one and asserts that the home list has no adapter. The comment beside that wait says Main_Activity keeps all five pages loaded, so the other pages make their requests at the start as well. Yet no assertion in these places looks at any list but the home one.

That leaves a plain hole. Suppose the news page gets its answer but never puts rows in its list. Under the present lines the home list still has children, both card news texts still match, and the good-start test passes. Without the server it is similar: six toasts arrive, the latest reads "-1 Network Error!!", the home adapter is null, and a video list that somehow shows a row goes unseen.

The second gap is the sequence that matters most to someone on a poor connection: the start fails, the network returns, the app is started again. The failure test ends in the failed state. A client or manager that remembered the failure would pass everything here, because the good-start test never has a failed start before it within the same test.

I want one small set of list ids that all three situations walk through. R.id.f_news_rv_recycler, R.id.f_video_rv_recycler and R.id.f_photo_rv_recycler are ids that other tests already look up on the Main_Activity returned by startFromLauncher, so I can rely on them existing there. Together with the home list that makes four. The comment counts five pages, and I don't have an id I can vouch for on the remaining one, so I leave it out and make the constant's comment say only what it holds.

The wait for rows already exists in homeFeed, with the home id fixed inside it. Copying that loop for each list would be clumsy, so I move the wait into a private helper that takes the id and let homeFeed call it with R.id.f_home_rv_recycler. Several other tests call homeFeed, so its signature, its condition of more than zero children and its return value stay as they are. The one difference they can notice is the text of a failure: the bare assertTrue gives no message today, whereas the new one says which list shows no rows, using the resource entry name.

With the news list empty, the good-start test now waits on that list after the card news checks and fails with "f_news_rv_recycler shows no rows". With all four filled, each wait ends as soon as its list has a child and the test passes as before. I put the loop last so that the texts are read from the home list exactly when they are read now.

For the start without the server, two tests now need the same opening: stop the server, start from the launcher, wait until six toasts have shown. I gather that in one private helper, including the comments that explain the order and the count. The wait matters more in the recovery case than in the old one. If the server came back while an earlier request was still under way, a late success could blur which start had filled what. Waiting for the sixth toast means the version check and all five pages have reported their failure first.

In the failed state I check the child count of every list in the set, expecting 0, rather than a null adapter. The null adapter is stated for the home list and that assertion stays. Whether the other pages also leave the adapter unset, or set an empty one, is their own business; what the user sees is a list with no rows, and zero children says that either way. It would need another look if one of those pages showed a placeholder row, which I think unlikely.

The recovery test starts without the server, calls Test_Host.startServer, starts from the launcher again and waits for rows in all four lists. The comment on stopServer says it clears sServer, so startServer brings the server up on the same port, which is what the app has to reach. I also assert that the second Main_Activity is not the first one. Both come through the same recording of started activities, and without that check a mix-up there could have me inspecting the wrong screen. I leave the first activity alone instead of finishing it, since its closing is not what this case is about.

What I deliberately don't pin is the toast count after the second start. It probably stays at 6, but that depends on the version check staying silent on success, and rows in all four lists already show that those requests were answered. The class comment should mention the feeds and the three states of the server, because it speaks only of the home feed today.

@@ -21,12 +21,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The program's start: Android_App, the launcher Splash_Activity, then Main_Activity with its tabs and the home feed. */
+/**
+ * The program's start: Android_App, the launcher Splash_Activity, then Main_Activity with its tabs and feeds,
+ * with the server there, gone, and back again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The lists of the home, news, video and photo pages, which a start fills without a tab being chosen. */
+    private static final int[] FEEDS = {R.id.f_home_rv_recycler, R.id.f_news_rv_recycler,
+            R.id.f_video_rv_recycler, R.id.f_photo_rv_recycler};
 
     @Before
     public void startServer() throws Exception {
@@ -52,11 +60,28 @@
         return aMain;
     }
 
+    /** The same start with the server stopped, once every request of it has failed. */
+    private static Main_Activity startWithoutServer() throws Exception {
+        // Stopped before the start, so every request fails; stopServer clears sServer, so the next
+        // startServer, in this test or the next one, starts it again on the same port.
+        Test_Host.stopServer();
+        Main_Activity aActivity = startFromLauncher();
+        // the version check's toast, then one of each page (Main_Activity keeps all five loaded)
+        assertTrue(Test_Host.idleUntil(() -> ShadowToast.shownToastCount() == 6));
+        return aActivity;
+    }
+
     /** The home page's list, once the stand-in's rows show. */
     public static RecyclerView homeFeed(Main_Activity aActivity) throws Exception {
-        final RecyclerView aHome = aActivity.findViewById(R.id.f_home_rv_recycler);
-        assertTrue(Test_Host.idleUntil(() -> aHome.getChildCount() > 0));
-        return aHome;
+        return shownFeed(aActivity, R.id.f_home_rv_recycler);
+    }
+
+    /** The list with this id, once the stand-in's rows show; a failure names the list. */
+    private static RecyclerView shownFeed(Main_Activity aActivity, int aId) throws Exception {
+        final RecyclerView aFeed = aActivity.findViewById(aId);
+        assertTrue(aActivity.getResources().getResourceEntryName(aId) + " shows no rows",
+                Test_Host.idleUntil(() -> aFeed.getChildCount() > 0));
+        return aFeed;
     }
 
     @Test
@@ -74,18 +99,31 @@
                 ((TextView) aHome.findViewById(R.id.h_home_tv_cardnews_content1)).getText().toString());
         assertEquals("Card news: Aria signs with a new label",
                 ((TextView) aHome.findViewById(R.id.h_home_tv_cardnews_content6)).getText().toString());
+        // The pages behind Home are loaded by the start too, not only once their tab is chosen.
+        for (int aId : FEEDS) shownFeed(aActivity, aId);
     }
 
     @Test
     public void withoutTheServerTheStartGoesOnToAnEmptyHomeAndTheNetworkError() throws Exception {
-        // Stopped before the start, so every request fails; stopServer clears sServer, so the next
-        // test's startServer starts it again on the same port.
-        Test_Host.stopServer();
-        final Main_Activity aActivity = startFromLauncher();
-        // the version check's toast, then one of each page (Main_Activity keeps all five loaded)
-        assertTrue(Test_Host.idleUntil(() -> ShadowToast.shownToastCount() == 6));
+        final Main_Activity aActivity = startWithoutServer();
         assertEquals("-1 Network Error!!", ShadowToast.getTextOfLatestToast().toString());
         // With no data the home list never gets an adapter.
         assertNull(((RecyclerView) aActivity.findViewById(R.id.f_home_rv_recycler)).getAdapter());
+        // Every page has failed by now, so no list may show a row.
+        for (int aId : FEEDS) {
+            assertEquals(aActivity.getResources().getResourceEntryName(aId), 0,
+                    ((RecyclerView) aActivity.findViewById(aId)).getChildCount());
+        }
+    }
+
+    @Test
+    public void theNextStartShowsTheFeedsOnceTheServerIsBack() throws Exception {
+        // The failed start is over before the server is back, so none of its requests is answered late.
+        final Main_Activity aFailed = startWithoutServer();
+
+        Test_Host.startServer();
+        final Main_Activity aActivity = startFromLauncher();
+        assertNotSame(aFailed, aActivity);
+        for (int aId : FEEDS) shownFeed(aActivity, aId);
     }
 }
